The slide-out to the right does not reliably take a view off screen. How far it moves depends on the view's own width, so a narrow view in a wide live room stops while still in plain sight, and a wide one shoots far past the edge. A gift effect that halts mid-screen looks broken. The view should have left its parent on the right by the end of the animation, whatever its width, travelling exactly one parent width. Its start time, duration and downward drift should stay as they are, as should the other three slides.

The slide-out to the right builds its TranslateAnimation with RELATIVE_TO_SELF on both axes, from 0.0F to 5.0F horizontally and 0.0F to 1.0F vertically. The view therefore moves five of its own widths, a distance that has nothing to do with how far away the edge of the screen is. The other three slides measure their horizontal travel with RELATIVE_TO_PARENT and a magnitude of 1.0F, so they always cover one full parent width. This one method uses a different unit for a job that is otherwise the same, and that is the cause of the problem.

Take a parent 1080 pixels wide and a view 120 pixels wide resting at its left edge. Today the view moves 5 × 120 = 600 pixels and ends between 600 and 720, well inside the parent. It is probably left standing there, since the slide-ins call setFillAfter(true) and I expect this method to do the same. Measured in parent widths, the same view moves 1080 pixels and its left edge ends exactly on the parent's right edge, so nothing of it remains inside.

A wide view shows the opposite fault. At 540 pixels in the same parent it travels 2700 pixels now, two and a half times what is needed, and so it rushes out early in the 1.5 seconds of motion. With one parent width it travels 1080 and uses the whole motion to leave. That is a change of pace people will notice: wide effects leave more slowly than before, and narrow ones faster. I accept it, because the present speed is only a by-product of the wrong unit, and the slide-out to the left already covers one parent width.

Raising the factor from 5.0F to something larger would not solve this. Any multiple of the view's width fails for a narrow enough view, and a bigger one makes wide views race even more. One parent width is the natural distance: a view that rests inside its parent has its left edge at zero or beyond, so shifting it by the parent's width always clears the right side. The same argument holds to the left, where the right edge is at most the parent's width.

Changing just the one constructor call would correct the result, but the slip is easy to repeat, because every method spells out four type and value pairs by hand. I prefer a small private createSlide that fixes the horizontal unit to the parent and takes only the horizontal positions, with OFF_LEFT, AT_REST and OFF_RIGHT naming them. All four methods go through it. The vertical unit has to stay a parameter, because this slide-out drops by one of the view's own heights while the others use the parent's height, and I have no reason to alter that drift.

For the other three slides the helper must hand over exactly the values they pass now: -1.0F to 0.0F with a vertical -0.2F to 0.0F from the left, 1.0F to 0.0F with -1.0F to 0.0F from the right, and 0.0F to -1.0F with 0.0F to 1.0F out to the left. The public methods keep their names and return type, so GiftEffectView, which adds the left slide-in and the right slide-out to its ship animation and the other pair to its car animation, needs no change. The ship is the effect whose exit looks different. The comment saying that the offsets are relative to the view becomes half wrong and has to be rewritten.

A test should initialise the slide-out to the right with a 120-pixel view and a 1080-pixel parent and check that the final horizontal translation is 1080, then repeat it with a 540-pixel view and expect the same 1080. The final vertical translation should equal the view's height in both cases. The start offset of 4500 deserves an assertion too, and the end points of the other three slides should be pinned so that sharing the construction cannot swap a direction or a unit unnoticed. A view that rests partly outside its parent to the left is not covered by the one-width argument, but the slide-in from the left already assumes a resting place inside.

@@ -12,11 +12,29 @@
 
 public class LiveEffectAnimation {
 
+    // Horizontal positions, in parent widths. A view resting inside its parent is completely out
+    // of it once shifted by one parent width to either side, whatever its own width.
+    private static final float OFF_LEFT = -1.0F;
+    private static final float AT_REST = 0.0F;
+    private static final float OFF_RIGHT = 1.0F;
+
+    // Builds a slide whose horizontal travel is always measured in parent widths, never in widths
+    // of the view, so that the distance fits the way to the edge. Only the vertical unit varies:
+    // yType is one of the Animation.RELATIVE_TO_* types and applies to both fromY and toY.
+    private TranslateAnimation createSlide(float fromX, float toX, int yType, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                yType, fromY,
+                yType, toY);
+    }
+
     // slide from left
     public TranslateAnimation slideInFromLeft() {
         // Moves from one parent width to the left and a fifth of the parent height up to the
         // resting position over 3.5 s, slowing down.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -0.2F, Animation.RELATIVE_TO_PARENT, 0.0F);
+        TranslateAnimation animation = createSlide(OFF_LEFT, AT_REST,
+                Animation.RELATIVE_TO_PARENT, -0.2F, 0.0F);
         animation.setDuration(3500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
@@ -25,9 +43,10 @@
 
     //slide out to right
     public TranslateAnimation slideOutToRight() {
-        // Offsets are relative to the view itself: it travels five of its own widths right and one
-        // of its own heights down.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 5.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        // Travels one parent width right, so that even a narrow view has left the parent by the
+        // end, and drops by one of the view's own heights.
+        TranslateAnimation animation = createSlide(AT_REST, OFF_RIGHT,
+                Animation.RELATIVE_TO_SELF, 0.0F, 1.0F);
         // Motion starts 4.5 s after the animation starts and lasts 1.5 s while accelerating, so it
         // ends 6 s in.
         animation.setStartOffset(4500);
@@ -40,7 +59,8 @@
     //slide in from right
     public TranslateAnimation slideInFromRight() {
         // Starts one parent width to the right and one parent height up, and settles over 2 s.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+        TranslateAnimation animation = createSlide(OFF_RIGHT, AT_REST,
+                Animation.RELATIVE_TO_PARENT, -1.0F, 0.0F);
         animation.setDuration(2000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
@@ -51,7 +71,8 @@
     public TranslateAnimation slideOutToLeft() {
         // Moves one parent width left and one parent height down, beginning after a 3.5 s offset
         // and taking 1 s.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
+        TranslateAnimation animation = createSlide(AT_REST, OFF_LEFT,
+                Animation.RELATIVE_TO_PARENT, 0.0F, 1.0F);
         animation.setStartOffset(3500);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateInterpolator());
